Tapping a notification while signed out loses it. The app sends the user to the sign-in flow, but nothing remembers what was tapped, so after signing in they land on the ordinary start screen and must find the message themselves.

A notification opened while signed out should open once the user has signed in, exactly as it would for someone already signed in: right insured person, right screen, and any link. Only the most recently opened notification counts, it opens once, and it is forgotten after fifteen minutes. Ordinary starts and signed-in behaviour stay as they are.

The loss happens in handleNotificationIntent. When the intent carries OPEN_FROM_PUSH_KEY or "google.message_id", the method removes the first marker and asks viewModel.isUserAuthenticated(). Only the true branch builds a NotificationMessageModel and navigates. The else branch calls startNewTaskActivity(EntryActivity::class.java) and never looks at the message. After that the second marker is removed as well, so this intent can never lead to the notification again.

After sign-in, the main screen is started by a different intent. UnlockUserFragment uses createIntent, which carries neither marker. On that start the condition is false and the method does nothing. The message therefore has to survive between two activity instances, and the intent that originally held it is no help.

A field on the activity cannot do this. startNewTaskActivity probably clears the task, judging by its name, and createIntent sets FLAG_ACTIVITY_CLEAR_TASK in any case, so the instance that saw the notification is gone by the time the user is signed in. Saved instance state fails for the same reason, because the later instance is a fresh one and not a restored one.

Passing the message through EntryActivity as an extra would work in principle, but every step of the sign-in flow would then have to forward it. This screen already has a simpler precedent: the deeplink in onCreate waits in DeeplinkUrlObject and is cleared once it is handed on. I follow that idea with a private pendingNotification in the companion object, so no other class has to know about it. It holds only the message model and a timestamp, never the activity, so it leaks nothing. Like the deeplink, it does not survive process death. I accept that, because writing message content to storage is a much bigger decision than this behaviour needs.

The method has to be rearranged for this. Reading the model now happens before the authentication check, in readNotificationMessage, since a signed-out user's message must be read in order to be kept. The order of extra removal matters here. OPEN_FROM_PUSH_KEY is still removed before the Firebase extras are turned into a map, so that map has the same keys as today. NOTIFICATION_MESSAGE_KEY and "google.message_id" are removed only after the model has been read.

The navigation moves into openNotification with its steps in their present order: SetSelectedUser when there is an insurerId, then Home, then the screen from notificationIntentManager, then the url. Both the direct path and the delayed path call it, so a notification opened after sign-in cannot drift away from one opened while signed in. For a signed-in user the visible result is the same as before.

An intent without either marker now calls openPendingNotification and returns. I put that call inside handleNotificationIntent rather than in onCreate, because onNewIntent goes through the same method and both entry points then behave alike. If nothing is pending, the function returns at its first line, so an ordinary start through createIntent does what it does now. The existing Robolectric tests that build the activity from createIntent should not notice the difference.

If the activity starts with a plain intent while the user is still not authenticated, the pending notification stays where it is. That start is not redirected to EntryActivity either, since plain intents are not redirected today. The value is cleared before openNotification is called, so a later recreation of the activity finds nothing to open and does not pull the user back to the same message.

When two notifications are opened before sign-in, the second assignment replaces the first, which matches what the user last asked for. A notification opened while signed in also clears anything pending, so an older message cannot appear afterwards. createNotificationIntent accepts a null message. In that case the signed-out branch stores null and still goes to EntryActivity, while the signed-in branch opens nothing, as now.

A kept message also needs a limit. Someone may tap a notification, give up at sign-in and come back hours later in the same process, and being thrown into an old message would then be confusing. I use fifteen minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is a strict greater-than, so a message exactly 900,000 milliseconds old still opens.

Take an intent from createNotificationIntent whose message has an insurerId and a url, opened by a signed-out user when elapsedRealtime() is 1,000,000. Under the present lines the user reaches EntryActivity, and a later createIntent start at 1,060,000 has no marker, so no SetSelectedUser event is sent, no screen is opened and the url is never used. Under the new lines the message is stored with 1,000,000, and the start at 1,060,000 finds an age of 60,000, clears the pending value and runs all the steps of openNotification.

If that user signs in only when the clock reads 1,900,001, the age is 900,001. This is above the limit, so the message is dropped and the ordinary start screen remains. For a Firebase intent, logNotificationOpen still runs once, when the push is tapped, because the delayed start has no "google.message_id" extra. The analytics therefore do not count the same opening twice.

Two assumptions outside this method still have to be checked. createMessageModel will now run for signed-out users too, and I expect it only maps values and needs no session. The person who signs in might also not be the one the notification was meant for. SetSelectedUser would then receive an insurerId it may not know, but the same can probably happen today when a signed-in user taps such a notification, so I leave that decision with the view model.

Tests should open a notification while signed out, check that EntryActivity is started, then sign in, build the activity from createIntent and check the selected user, the target screen and the link. A further start should open nothing. Other cases should cover a second notification replacing the first, a null message, a plain start while still signed out that keeps the message, and both sides of the 900,000 millisecond boundary. Since the pending value is static, each test has to consume it or let it expire, so that it does not leak into the next one.

@@ -5,7 +5,9 @@
  * graph and Compose menus, and then handles the launch intent and any pending deeplink. Each
  * destination change sets the selected screen, bottom bar, toolbar, insets and drawer lock.
  * Notification intents arrive through onCreate and onNewIntent and go through
- * handleNotificationIntent. setupAppBar must run before any drawer-lock update, because that
+ * handleNotificationIntent. A notification opened while signed out is kept for a limited time and
+ * opened by the first start after sign-in.
+ * setupAppBar must run before any drawer-lock update, because that
  * update uses the toggle it creates.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.main
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.compose.runtime.MutableState
@@ -230,7 +233,8 @@
         binding.appBarNavigation.bottomComposeNavigationView.applyWindowInsets(
             WindowInsetsPadding.NAVIGATION_BAR,
         )
-        // Handles a notification that launched the activity; later ones come through onNewIntent.
+        // Handles a notification that launched the activity, or one kept from before sign-in;
+        // later ones come through onNewIntent. Navigation is already set up at this point.
         handleNotificationIntent(intent)
         // The pending deeplink is held in a global object and cleared after it is handed on, so a
         // later onCreate does not handle it again.
@@ -282,7 +286,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Notifications that reuse a running instance are handled here, because onCreate does not
-        // run again.
+        // run again. A plain intent opens a kept notification here just as it does in onCreate.
         handleNotificationIntent(intent)
     }
 
@@ -426,6 +430,10 @@
         }
     }
 
+    /**
+     * Opens the notification carried by the intent, or keeps it until sign-in when the user is not
+     * authenticated. An intent without a notification opens the kept one, if there is any.
+     */
     private fun handleNotificationIntent(intent: Intent) {
         // Null when the intent has no extras; for that reason the checks below compare it with
         // true.
@@ -436,61 +444,99 @@
             // Calls google analytics to know that push was opened
             MessagingAnalytics.logNotificationOpen(intent.extras?.getBundle("gcm.n.analytics_data"))
         }
-        // Accepts both this app's own notification intents and push intents that carry the
-        // "google.message_id" extra.
-        if (openFromPushNotification || containsFirebaseMessageId == true) {
-            // Removed so that handling the same intent again does not repeat the navigation.
-            intent.removeExtra(OPEN_FROM_PUSH_KEY)
-            if (viewModel.isUserAuthenticated()) {
-                val notificationMessageModel = when (containsFirebaseMessageId) {
-                    true -> {
-                        val keys = intent.extras?.keySet()
-                        val dataMap = if (intent.extras != null && keys != null) {
-                            // Every extra key is mapped to its string value; for a non-string
-                            // extra getString returns null, which orEmpty turns into "".
-                            keys.associateWith { key ->
-                                intent.extras?.getString(key).orEmpty()
-                            }
-                        } else {
-                            emptyMap()
-                        }
-                        NotificationHandlerImpl.createMessageModel(dataMap)
-                    }
-                    else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            NOTIFICATION_MESSAGE_KEY,
-                            NotificationMessageModel::class.java,
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Parcelable>(NOTIFICATION_MESSAGE_KEY) as? NotificationMessageModel
-                    }
-                }
-
-                if (notificationMessageModel != null) {
-                    // The user is switched before navigating, so the target screen opens for the
-                    // insurer named in the message.
-                    notificationMessageModel.insurerId?.let { insurerId ->
-                        viewModel.setEvent(RedesignMainContract.Event.SetSelectedUser(insurerId))
-                    }
-                    // Home is reached first, and the screen chosen by the intent manager is then
-                    // opened from there.
-                    this.navigateFromMenu(ScreenType.BACK, Phase2Screen.Home())
-                    val screen = notificationIntentManager.handleIntent(notificationMessageModel)
-                    this.navigateFromMenu(ScreenType.HOME, screen)
-                    // A URL in the message is opened after the in-app navigation.
-                    notificationMessageModel.url?.let {
-                        openLink(it)
-                    }
-                }
-                intent.removeExtra(NOTIFICATION_MESSAGE_KEY)
-            } else {
-                // A user who is not authenticated is sent to EntryActivity in a new task, and the
-                // message extra is not read.
-                startNewTaskActivity(EntryActivity::class.java)
+        // Only this app's own notification intents and push intents that carry the
+        // "google.message_id" extra hold a message. Any other intent, such as the one that starts
+        // this screen after sign-in, gives a kept notification the chance to open.
+        if (!openFromPushNotification && containsFirebaseMessageId != true) {
+            openPendingNotification()
+            return
+        }
+
+        // Removed so that handling the same intent again does not repeat the navigation.
+        intent.removeExtra(OPEN_FROM_PUSH_KEY)
+        // Read before the authentication check, because a signed-out user's message is kept.
+        val message = readNotificationMessage(intent, containsFirebaseMessageId == true)
+        // Removing the marker makes a second pass over the same intent see no push message.
+        intent.removeExtra(NOTIFICATION_MESSAGE_KEY)
+        intent.removeExtra("google.message_id")
+
+        if (viewModel.isUserAuthenticated()) {
+            // The notification opened last wins, so an older kept one must not appear later.
+            pendingNotification = null
+            message?.let { openNotification(it) }
+        } else {
+            // A user who is not authenticated is sent to EntryActivity in a new task. The message
+            // waits outside this instance, which does not survive the sign-in flow.
+            pendingNotification = message?.let {
+                PendingNotification(it, SystemClock.elapsedRealtime())
             }
-            // Removing the marker makes a second pass over the same intent see no push message.
-            intent.removeExtra("google.message_id")
+            startNewTaskActivity(EntryActivity::class.java)
+        }
+    }
+
+    /**
+     * Builds the message from the push extras or takes it from this app's own message extra; null
+     * when the own extra is missing.
+     */
+    private fun readNotificationMessage(
+        intent: Intent,
+        isFirebaseMessage: Boolean,
+    ): NotificationMessageModel? {
+        if (isFirebaseMessage) {
+            val extras = intent.extras
+            // Every extra key is mapped to its string value; for a non-string extra getString
+            // returns null, which orEmpty turns into "".
+            val dataMap = extras?.keySet().orEmpty().associateWith { key ->
+                extras?.getString(key).orEmpty()
+            }
+            return NotificationHandlerImpl.createMessageModel(dataMap)
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                NOTIFICATION_MESSAGE_KEY,
+                NotificationMessageModel::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(NOTIFICATION_MESSAGE_KEY) as? NotificationMessageModel
+        }
+    }
+
+    /**
+     * Opens the notification kept from before sign-in, at most once. It stays kept while the user
+     * is still not authenticated and is dropped when it is too old.
+     */
+    private fun openPendingNotification() {
+        val pending = pendingNotification ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            pendingNotification = null
+            return
+        }
+        if (!viewModel.isUserAuthenticated()) return
+
+        // Cleared before navigating, so a recreated activity does not open it again.
+        pendingNotification = null
+        openNotification(pending.message)
+    }
+
+    /**
+     * Shared by notifications opened while signed in and those kept until sign-in, so both lead to
+     * the same place.
+     */
+    private fun openNotification(message: NotificationMessageModel) {
+        // The user is switched before navigating, so the target screen opens for the insurer named
+        // in the message.
+        message.insurerId?.let { insurerId ->
+            viewModel.setEvent(RedesignMainContract.Event.SetSelectedUser(insurerId))
+        }
+        // Home is reached first, and the screen chosen by the intent manager is then opened from
+        // there.
+        this.navigateFromMenu(ScreenType.BACK, Phase2Screen.Home())
+        val screen = notificationIntentManager.handleIntent(message)
+        this.navigateFromMenu(ScreenType.HOME, screen)
+        // A URL in the message is opened after the in-app navigation.
+        message.url?.let {
+            openLink(it)
         }
     }
 
@@ -515,6 +561,17 @@
         }
     }
 
+    /**
+     * A notification opened while signed out; openedAt is in SystemClock.elapsedRealtime time, so
+     * changes to the wall clock do not affect its age.
+     */
+    private class PendingNotification(
+        val message: NotificationMessageModel,
+        private val openedAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - openedAt > PENDING_NOTIFICATION_LIFETIME_MS
+    }
+
     companion object {
 
         /**
@@ -525,10 +582,18 @@
         private const val NOTIFICATION_MESSAGE_KEY = "NOTIFICATION_MESSAGE_KEY"
         private const val OPEN_FROM_PUSH_KEY = "OPEN_FROM_PUSH_KEY"
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 122231
+        private const val PENDING_NOTIFICATION_LIFETIME_MS = 15 * 60 * 1_000L
+
+        /**
+         * Held here because the instance that receives the notification is not the one that runs
+         * after sign-in. It is used only on the main thread and is lost with the process.
+         */
+        private var pendingNotification: PendingNotification? = null
 
         /**
          * NEW_TASK together with CLEAR_TASK clears the existing task, so this activity becomes its
-         * root.
+         * root. The intent carries no notification itself, so a start with it opens the one kept
+         * from before sign-in, if there is any.
          */
         fun createIntent(context: Context) = Intent(context, RedesignMainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -541,8 +606,8 @@
                 // are kept apart.
                 action = System.currentTimeMillis().toString()
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The message may be null; handleNotificationIntent then finds no model and only
-                // removes the extras.
+                // The message may be null; handleNotificationIntent then finds no model, so no
+                // notification is opened or kept for later.
                 putExtra(NOTIFICATION_MESSAGE_KEY, message)
                 putExtra(OPEN_FROM_PUSH_KEY, true)
             }
